A saved article that has since been deleted looks exactly like a live one in the collection list. The entity already carries the deleted state, but neither the title nor the bottom text reflects it, so readers only find out after tapping.

Make deleted articles recognisable on the card. The title should be struck out and grey, and the bottom text should show the grey label "[已删除]" ahead of the author name and time, after the members-only badge if there is one. Cards for articles that are not deleted must keep their present text, order and styling.

The entity has a public `deleted` boolean, but the two methods that build the card text never consult it. `getTitle` returns the parsed HTML title as it is, and `getBottomText` works only from the name, the display time and `is_in_vip_privilege`. A saved article that has gone away therefore produces the same card as one that is still there.

This matters more in a collection than in a news feed, because saved items tend to be old and some of them will have disappeared. The collection adapter opens `vip_uri` or `uri` for the entity, depending on the privilege flag, so a reader who taps such a card is probably sent to a page with nothing useful on it. The card is the right place to say so beforehand, and this class already decides what the card says.

I want two signals. Striking out the title is visible while scanning the list, and a short label explains what the strike means. The strike alone could be taken for decoration, and the label alone is easy to miss in the small bottom line. The grey I need is already in use for the author name, `R.color.day_mode_text_color_666666`, so both signals can share it without a new colour.

The label cannot simply be put at the front of the present builder. The current code appends the name, then colours from 0 to `builder.length()`, then adds the two-space gap if the builder is not empty. All of that assumes the name is the first thing in the builder. With a label ahead of it, label and name would run together under one span, and the gap check would no longer be asking whether a name exists.

So I rebuild the bottom text as a sequence of pieces in reading order: badge, deleted label, name, time. Each grey piece remembers where it starts, gets its own colour span over its own characters and is followed by the gap. An empty piece adds nothing at all, which is how a null author continues to leave no stray spaces in front of the time.

The badge moves too. Today it is built in a second builder, and the finished name and time are appended after it. If pieces go in order into one builder, the badge is just the first of them, and the second builder has no purpose. The word "image", the 35 by 15 dp bounds, the centred span over the whole word and the single space after it all stay. The condition is still `is_in_vip_privilege` and nothing else, so deletion does not affect who gets a badge.

Take an article by Ann, not deleted, outside the privilege, whose time formats as "10:20". The present lines give "Ann  10:20" with the grey span over 0 to 3. The new lines append "Ann" at position 0, colour 0 to 3, add the gap and then the time, so text and span are the same. With the badge, both versions give "image Ann  10:20", with the image span over 0 to 5 and the grey span over 6 to 9.

Now set `deleted` to true on the first of those. The present lines still give "Ann  10:20". The new lines give "[已删除]  Ann  10:20", with one grey span over the five label characters, 0 to 5, and another over the name, 7 to 10. If the author is null, the result is "[已删除]  10:20", because the empty name contributes neither text nor gap.

I put the label before the name rather than after the time because a narrow bottom line may be cut off at its end, and the label is the piece that must survive. The square brackets are there because label and name share the same grey, and without them the label could be read as part of an author's name. I keep the wording in a constant in this class, since a string resource would mean touching more than this one class for a single fixed word.

For the title, a value such as "<b>Rates</b> rise" presumably parses to "Rates rise" with a bold span. The present line returns that whatever the state. For a deleted article the new code returns the same characters with a strikethrough and the grey colour over the full length, 0 to 10, on top of whatever styling the HTML produced. When the article is not deleted, the parsed value is returned directly, as now.

One detail needs care there. `SpannableString.valueOf` hands back its argument when that is already a `SpannableString`, so setting spans on the result could write into an object that belongs to the HTML helper. I copy the text before marking it. The copy carries the existing spans over first, and ours come after them, so the grey should also win over a colour set in the HTML.

An empty title needs a guard as well. An exclusive span of zero length has no meaning, and the present bottom text already avoids one by checking for emptiness before colouring. I follow the same habit in the title path, so a deleted article whose title parses to nothing gives an empty string without spans.

Some comments have to move with the behaviour. The one on `author` says the bottom text starts with the time when the author is null, which a deleted article would contradict, so it should say only that the name is left out. The summary at the top of the class should mention the struck title and the label. I also give `deleted` a comment of its own, stating that it affects only how the card reads, because the fields hold the original title and author unchanged.

A test should pin the untouched cases first: name and time, null author, and badge with name, each with exact text and span ranges for an article that is not deleted. Then it should repeat them with `deleted` set, checking that the label sits after the badge and before the name, that label and name have separate grey spans, and that the time has none. For the title it should check a strikethrough over the whole length when deleted, none otherwise, and an empty title passing through cleanly. These need Android text classes and a context for the colour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Models one article in a collection list and turns its fields into card text: getTitle parses the
- * HTML title, getBottomText joins the author name, the formatted display time and an optional
- * members-only badge, and getImageUrl never returns null. As a UniqueItem it is keyed by id.
+ * HTML title and strikes it out for a deleted article, getBottomText joins an optional members-only
+ * badge, a label for a deleted article, the author name and the formatted display time, and
+ * getImageUrl never returns null. As a UniqueItem it is keyed by id.
  * writeToParcel and the Parcel constructor must keep the same field order, with the nested
  * AuthorEntity written last.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,16 @@
 import com.qualeno.messagecenter.sub.model.AuthorEntity;
 
 public class ArticleEntity implements Parcelable, UniqueItem, RichCardItem {
+    /**
+     * Shown in the bottom text of a deleted article. The brackets keep it apart from the author
+     * name, which has the same color.
+     */
+    private static final String DELETED_LABEL = "[已删除]";
+    /**
+     * Follows the deleted label and the author name in the bottom text.
+     */
+    private static final String PIECE_GAP = "  ";
+
     public String id;
     public String title;
     public String content_short;
@@ -46,9 +58,13 @@
     public boolean is_paid;
     public boolean is_in_vip_privilege;
     public String vip_uri;
+    /**
+     * Only changes how the card reads: the title is struck out and the bottom text gets a label.
+     * The other fields keep their values.
+     */
     public boolean deleted;
     /**
-     * May be null; getName then yields an empty name and the bottom text starts with the time.
+     * May be null; getName then yields an empty name and the bottom text leaves the name out.
      */
     public AuthorEntity author;
 
@@ -72,37 +88,26 @@
     @Override
     public SpannableString getTitle() {
         // The title is parsed as HTML on every call; the result is not cached.
-        return SpannableString.valueOf(HtmlTextUtils.parseHtml(title));
+        SpannableString parsed = SpannableString.valueOf(HtmlTextUtils.parseHtml(title));
+        if (deleted)
+            return strikeOut(parsed);
+        return parsed;
     }
 
     @Override
     public SpannableString getBottomText() {
-        // Builds name, two spaces, then time; for example author Ann gives "Ann  " followed by the
-        // formatted time, while a null author gives just the time.
+        // Pieces go in reading order: member badge, deleted label, author name, time. Only the time
+        // is always there; for example author Ann gives "Ann  " followed by the formatted time, and
+        // the same article once deleted gives the label and two spaces in front of that.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getName());
-        if (!TextUtils.isEmpty(builder)) {
-            // The color span is set before the separator and time are appended and is exclusive at
-            // both ends, so it covers only the name.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_666666)), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // The two-space gap is added only when a name exists, so the time never starts with
-        // spaces.
-        if (!TextUtils.isEmpty(builder))
-            builder.append("  ");
+        if (is_in_vip_privilege) {//会员专享
+            appendMemberBadge(builder);
+        }
+        // The label goes before the name so that a bottom line cut off at its end still shows it.
+        if (deleted)
+            appendMutedPiece(builder, DELETED_LABEL);
+        appendMutedPiece(builder, getName());
         builder.append(TimeFormatter.format(display_time));
-        if (is_in_vip_privilege) {//会员专享
-            SpannableStringBuilder builderVip = new SpannableStringBuilder();
-            // The word is placeholder text; the CenteredImageSpan set over all of it draws the
-            // member badge in its place, sized 35 by 15 dp.
-            builderVip.append("image");
-            Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_member_only);
-            drawable.setBounds(0, 0, DensityUtils.dp(35.0F), DensityUtils.dp(15.0F));
-            builderVip.setSpan(new CenteredImageSpan(drawable), 0, builderVip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The badge goes first, then a space, then the name and time built above.
-            builderVip.append(" ").append(builder);
-            return SpannableString.valueOf(builderVip);
-        }
         return SpannableString.valueOf(builder);
     }
 
@@ -114,6 +119,55 @@
         if (author == null)
             return "";
         return StringFormatUtils.join(new String[]{author.display_name});
+    }
+
+    /**
+     * Appends the member badge and one space.
+     */
+    private static void appendMemberBadge(SpannableStringBuilder builder) {
+        int start = builder.length();
+        // The word is placeholder text; the CenteredImageSpan set over all of it draws the member
+        // badge in its place, sized 35 by 15 dp.
+        builder.append("image");
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.icon_member_only);
+        drawable.setBounds(0, 0, DensityUtils.dp(35.0F), DensityUtils.dp(15.0F));
+        builder.setSpan(new CenteredImageSpan(drawable), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * Appends the text in the muted color, followed by the gap. An empty text adds nothing, so the
+     * piece after it never starts with stray spaces.
+     */
+    private static void appendMutedPiece(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        int start = builder.length();
+        builder.append(text);
+        // The span is set before the gap is appended and is exclusive at both ends, so it covers
+        // only this piece.
+        builder.setSpan(createMutedColorSpan(), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(PIECE_GAP);
+    }
+
+    /**
+     * Returns a struck out copy of the text in the muted color. The spans go on a copy because
+     * SpannableString.valueOf may hand back the very object the HTML parser returned.
+     */
+    private static SpannableString strikeOut(SpannableString text) {
+        SpannableString struck = new SpannableString(text);
+        if (!TextUtils.isEmpty(struck)) {
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            struck.setSpan(createMutedColorSpan(), 0, struck.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return struck;
+    }
+
+    /**
+     * Creates a new span on each call, since one span object can mark only one range of a text.
+     */
+    private static ForegroundColorSpan createMutedColorSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(UtilsContextManager.getInstance().getContext(), R.color.day_mode_text_color_666666));
     }
 
     @Override
